The running build's version number is a literal 8 written into both the blocking update check and the optional update dialog check. A version bump means editing two conditions, and a debug or test run cannot exercise the update gate without changing source. The version should be settable in one place, and it should still default to 8.

Today AppContent compares the catalog config against a bare 8 twice. The first comparison is `8 < config.minVersion`, which shows the blocking "update required" screen and returns early. The second is `8 < config.latestVersion`, which, together with the dismissed flag and a non-blank storeUrl, shows the optional update dialog. The comments around both checks repeat the 8. Because the number appears in two conditions, it is easy to bump one and forget the other. Neither check can be tried out against a real catalog without rebuilding.

I considered a private constant, but that only tidies the code and still gives no way to change the value at runtime. Instead I am adding a public static int on AppShell, next to TABS and tabs, initialised to 8. Both comparisons will read it. Callers that use the class today are unaffected because the default matches the current literal: SyvazoRoot still calls AppContent(container, composer, 0), and the callbacks that open storeUrl are unchanged. Reading a plain static field fits the file, which already keeps a mutable static icon cache in q0.c_2.l.

The value is not Compose state, so changing it does not trigger recomposition. It is meant to be set before the first composition, and the Javadoc will say so. The comments that mention 8 also need fixing: the one above the minVersion check, the note about the early return that skips the dialog and main content, and the example above the dialog condition. That example stays true for the default and will be phrased that way. A test should check two things. With the default, minVersion 9 must still block. Raising the field must move both thresholds together.

Here are examples with storeUrl non-blank and the dialog not dismissed. Take minVersion 9 and latestVersion 9. Today the app blocks, and with the default of 8 it still blocks. If the field is set to 9, `9 < 9` is false for both checks, so neither the blocking screen nor the dialog appears, and only the main content renders. Now take minVersion 8 and latestVersion 10 with the field set to 9. Nothing blocks, and `9 < 10` shows the dialog.

@@ -67,6 +67,12 @@
             new TabItem("account", "Hesab\u0131m", F2.a_2.y())});
     /** TABS under the name other files read. */
     public static final List tabs = TABS;
+    /**
+     * Version number of the running build, compared by AppContent against the config's minVersion
+     * (blocking update screen) and latestVersion (optional update dialog). Defaults to 8. It is
+     * not observed state, so set it before the first composition.
+     */
+    public static int currentVersionCode = 8;
 
     /**
      * Takes the route set from TABS and builds four transition lambdas from it: three
@@ -292,8 +298,8 @@
             composer.X(-214691820);
             if (config != null) {
                 String storeUrl = config.storeUrl;
-                // This build is version 8; a higher minimum version blocks the app
-                if (8 < config.minVersion) {
+                // A minimum version above currentVersionCode (8 by default) blocks the app
+                if (AppShell.currentVersionCode < config.minVersion) {
                     // The icon is built once and stored in the static q0.c_2.l field, so later
                     // passes and later calls skip the path building.
                     n0.e_2 icon = q0.c_2.l;
@@ -354,7 +360,7 @@
                             modifier, buttonText, onUpdate, composer, 3504, 0);
                     composer.p(false);
                     // Both returns leave AppContent here, so the update dialog and the main
-                    // content are skipped while the minimum version is above 8. Only
+                    // content are skipped while the minimum version is above currentVersionCode. Only
                     // ScreenSetupAction mode 0 is stored, not the mode 1 set at the end.
                     r0_2 scope = composer.t();
                     if (scope != null) {
@@ -378,10 +384,12 @@
             // from ProviderFactory(5).
             Z_2 dismissedState = (Z_2) F2.a_2.C(dismissInputs, null, dismissedInit, composer, 3072, 6);
             composer.X(-214669806);
-            // All four conditions must hold. Example: config with minVersion 8, latestVersion 9
-            // and a non-blank storeUrl, not yet dismissed, shows the dialog. StateResetAction(4,
-            // dismissedState) is its dismiss action.
-            if (config != null && !(Boolean) dismissedState.getValue() && 8 < config.latestVersion && !f4.k_2.T(config.storeUrl)) {
+            // All four conditions must hold. Example: with the default currentVersionCode of 8, a
+            // config with minVersion 8, latestVersion 9 and a non-blank storeUrl, not yet
+            // dismissed, shows the dialog. StateResetAction(4, dismissedState) is its dismiss
+            // action.
+            if (config != null && !(Boolean) dismissedState.getValue() && AppShell.currentVersionCode < config.latestVersion
+                    && !f4.k_2.T(config.storeUrl)) {
                 composer.X(5004770);
                 boolean dismissChanged = composer.g(dismissedState);
                 Object remembered8 = composer.L();
